The duplicator renderer tests only ever render with the full-bright light value, and the idle-target test checks that the drawn item carries that same value. That check cannot tell a renderer that forwards the light it is given from one that always draws its item at full brightness, so a lighting regression on the item would go unnoticed. The renderer tests should be able to choose the light they render with. There should also be a case showing that a dim light reaches the drawn item unchanged, while the existing tests keep rendering exactly as they do today.

Today the shared render helper calls method_3569 on the duplicator's renderer with a hard-coded 15728880 as the light argument. Its doc comment says this is the same value the idle-target test expects on the drawn item. That test then puts 15728880 inside the list it compares against the stack, mode and light of the first rendered item. Both ends of the check use the same constant, and that constant is the ordinary full-bright packed light.

This is where the weakness lies. A renderer that passes its light parameter through to the item renderer satisfies the assertion. So does a renderer that ignores the parameter and always hands full brightness to the item renderer, perhaps because the screen face is meant to glow and the item was lumped in with it. The test's comment describes pass-through, but the numbers cannot tell the two apart. The outcome I want is that the renderer tests can render with any light and that one case pins down pass-through with a value that is clearly not full-bright.

I make the light a parameter of the helper instead of a fixed argument. The body already takes everything else from its arguments or from fresh locals, so the natural form is render(items, light), which calls method_3569 with that light. The three existing renderer tests all want the old behaviour. Rather than touch each call site, I keep render(items) as a one-line delegate that passes a FULL_BRIGHT constant holding 15728880. Their vertex lists and rendered items stay exactly what they are now. Giving the number a name also lets the idle-target test compare against FULL_BRIGHT instead of repeating the literal, and its comment about "the same light value that render passed in" stays true.

I also considered changing every call site to pass the light explicitly. That would scatter a magic number through four places without making any test clearer, because the amber, blue and green checks do not care about light at all. The delegate keeps those tests focused on colours and geometry.

The new case sets up a target exactly as the idle-target test does: the book goes into slot 0 and the world ticks once. It then renders with a dim packed value, 0x00300050, which is sky level 3 and block level 5 in the usual sixteen-step packing. Under the current helper there is no way to issue this render at all, because the light is always 15728880. With the parameter, a pass-through renderer reports 0x00300050 on the rendered item. A renderer that substitutes full brightness reports 15728880, and the assertion fails with both numbers visible. I also assert that exactly one item was rendered. The idle-target comment already claims the item is drawn exactly once, but that test only reads index 0, so this tightens the claim rather than loosening anything.

I deliberately say nothing about the screen-face vertices under the dim light. The no-target test shows the face goes into a layer named "lightning", which is probably drawn without lightmap sampling. VertexRecorder.Vertex as used here exposes no light field anyway, so the new case is only about the item. The overlay argument stays class_4608.field_21444 in both helper forms, since nothing here asks to vary it.

Edge cases are few. The dim value must differ from FULL_BRIGHT, or the test would prove nothing, and it must be a valid packed light so that a renderer doing arithmetic on it behaves normally; 0x00300050 meets both. Each test method gets its own fixture and duplicator, as the field comment says, so writing slot 0 and ticking here cannot disturb the idle-target test. The matrices.isEmpty check inside the helper still runs for the dim render too, so the push/pop balance is verified under both light values.

To sum up the effect on one input: with the book as the idle target, render(items) still records 20 vertices and an item whose light is 15728880, exactly as before. render(items, 0x00300050) must now record a single item whose light is 0x00300050. The class-level description of the shared render helper remains accurate, and the helper's doc comment is rewritten to say the light comes from its caller.

@@ -50,6 +50,10 @@
      * origin, and slot writes or ticks in one test do not carry over to another.
      */
     private final ItemDuplicatorBlockEntity duplicator = fixture.place(ItemDuplicator.ITEM_DUPLICATOR_BLOCK, fixture.origin);
+    /**
+     * The packed full-bright light that render uses unless a test asks for another value.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     @Test
     void theOpenedHandlerGetsTheManualInputScreenDrawnWithItsFramesAndCentredTitle() throws IOException {
@@ -101,18 +105,25 @@
     }
 
     /**
+     * Renders the fixture's duplicator at FULL_BRIGHT, which is the light the idle-target test
+     * expects on the drawn item.
+     */
+    private List<VertexRecorder.Vertex> render(class_918 items) {
+        return render(items, FULL_BRIGHT);
+    }
+
+    /**
      * Gets the renderer factory registered for the duplicator's type and renders the fixture's
-     * duplicator once with tick delta 0 and a fresh matrix stack. The isEmpty check proves every
-     * push made during rendering was popped. The light value passed here is the same one the
-     * idle-target test expects on the drawn item.
-     */
-    private List<VertexRecorder.Vertex> render(class_918 items) {
+     * duplicator once with tick delta 0, a fresh matrix stack and the given packed light. The
+     * isEmpty check proves every push made during rendering was popped.
+     */
+    private List<VertexRecorder.Vertex> render(class_918 items, int light) {
         class_827<ItemDuplicatorBlockEntity> renderer = class_5616.get(ItemDuplicator.ITEM_DUPLICATOR_BLOCK_ENTITY_TYPE)
                 .create(new class_5614.class_5615(items));
         assertInstanceOf(ItemDuplicatorBlockEntityRenderer.class, renderer);
         VertexRecorder vertices = new VertexRecorder();
         class_4587 matrices = new class_4587();
-        renderer.method_3569(duplicator, 0.0F, matrices, vertices, 15728880, class_4608.field_21444);
+        renderer.method_3569(duplicator, 0.0F, matrices, vertices, light, class_4608.field_21444);
         assertTrue(matrices.isEmpty());
         return vertices.getVertices();
     }
@@ -154,7 +165,7 @@
         class_918.Rendered item = items.getRendered().get(0);
         // The item is drawn exactly once, in mode field_4319, with the same light value that
         // render passed in.
-        assertEquals(List.of("1 minecraft:book", class_811.field_4319, 15728880), List.of(item.stack().toString(), item.mode(), item.light()));
+        assertEquals(List.of("1 minecraft:book", class_811.field_4319, FULL_BRIGHT), List.of(item.stack().toString(), item.mode(), item.light()));
         // The translation (0.5, 0.5, 0.026) centres the item on the face and in front of the
         // screen's 0.0015. The diagonal -0.35, 0.35, -0.35 is a uniform scale of 0.35 combined
         // with a half-turn about y, which flips both x and z.
@@ -162,6 +173,21 @@
         assertEquals(-0.35f, item.matrix().m00(), 1e-6f);
         assertEquals(0.35f, item.matrix().m11(), 1e-6f);
         assertEquals(-0.35f, item.matrix().m22(), 1e-6f);
+    }
+
+    @Test
+    void theDrawnItemTakesTheLightTheRendererIsGiven() {
+        // Same idle target as above, but rendered with sky level 3 and block level 5 instead of
+        // full brightness. A renderer that always drew its item at FULL_BRIGHT would pass the
+        // idle-target test and fail here.
+        duplicator.method_5447(0, stack("minecraft:book", 1));
+        fixture.tick(1);
+        int dim = 0x00300050;
+        class_918 items = new class_918();
+        render(items, dim);
+
+        assertEquals(1, items.getRendered().size());
+        assertEquals(dim, items.getRendered().get(0).light());
     }
 
     @Test
